The registry tests check too little about binding. A delegate in these tests remembers only the item's text and the count of a bind call, so a wrong position or the wrong holder would go unnoticed. The only item that is bound goes to the catch-all delegate, so nothing shows which delegate binds an item that several accept. Please have the tests verify everything a delegate receives on a bind. They should also show that registration order alone decides between overlapping delegates, even when a catch-all is registered ahead of a more specific one.

The test delegate's `onBindViewHolder` receives four arguments: holder, item, position and count. It keeps only `item.text to count`, so the position and the holder are lost as soon as the call returns. No assertion on `bound` can therefore say anything about them. The registry's job on this path is to choose a delegate and forward the call, so half of what it forwards goes unchecked.

The present call makes this concrete. The test calls `registry.onBindViewHolder(holder, Item("b"), 0, 5)` and compares `plain.bound` with `listOf("b" to 5)`. If the registry forwarded position 5, or passed some other holder, `plain.bound` would still be `[("b", 5)]` and the assertion would pass. With all four arguments recorded, the same mistake produces an entry that differs in its position or its holder, and the comparison fails.

The second gap is in delegate choice. The only item bound here is a plain `Item("b")`, which goes to `plain` while `headlines` records nothing. That shows a non-matching delegate is skipped, but it does not show who wins when both delegates accept the item. A registry that bound an item through every accepting delegate, or through the last one, could satisfy these lines. A `Headline` is the item to use, because `headlines` is meant for it and `plain` defaults to accepting everything.

For the record I want a small private data class, `Binding`, with the holder, text, position and count. I could nest another `Pair` or switch to `Triple`, but four values do not fit a `Triple`, and two adjacent integers without names are easy to misread in a failure message. A data class gives list comparison for free, and its generated text labels each value. I keep the item as its text, because that already identifies it in these tests. The holder is compared by identity as long as its class defines no equality of its own, and that is what I want: the delegate must receive the very holder that was passed in.

I also change the position in the existing call from 0 to 3. Zero is what a hard-coded or forgotten position would most likely be, so an assertion on it would prove little. With 3 and 5, the position and count differ from each other and from zero, so a swap shows up as well. The new expectation is `Binding(holder, "b", 3, 5)` in `plain.bound`, with `headlines.bound` still empty, so the existing checks on text, count and the untouched delegate all remain.

After that, the same test binds `Headline("a")` with a holder created for view type 2. I expect `headlines.bound` to hold exactly that one binding and `plain.bound` to hold only the earlier one for `"b"`. Checking `plain` again matters, because it would also accept the headline, and a registry that bound through every match would leave a second entry there.

That alone does not separate "first registered wins" from "most specific wins", because the specific delegate is also the earlier one. A separate test therefore registers `plain` before `headlines`. `Headline("a")` must then report view type 1, and its bind at position 2 with count 4 must land in `plain.bound` while `headlines.bound` stays empty. A registry that preferred the narrower delegate would return 2 and fail at the first assertion. I use fresh delegates and a fresh registry there, so no recorded binding carries over from the other test.

I am leaving out a bind of an item that no delegate accepts. What the registry should throw in that case still has to be checked against its implementation, and a test should not fix a guess. Nothing outside the private helpers and the test methods changes, and the new class needs no further import, since `RecyclerView.ViewHolder` is already used here. The comment on `bound` has to change too, because it describes only the text and the count.

@@ -40,6 +40,17 @@
     private class Holder(view: View, val madeBy: String) : RecyclerView.ViewHolder(view)
 
     /**
+     * The arguments of one bind call, with the item reduced to its text. The holder is expected to
+     * be the very instance that was passed to the registry.
+     */
+    private data class Binding(
+        val holder: RecyclerView.ViewHolder,
+        val text: String,
+        val position: Int,
+        val count: Int,
+    )
+
+    /**
      * A configurable delegate. Its predicate defaults to accepting every item, and its view type
      * is fixed at construction.
      */
@@ -48,8 +59,8 @@
         private val viewType: Int,
         private val takes: (Item) -> Boolean = { true },
     ) : AbstractAdapterDelegate<Item>(Item::class.java) {
-        // Each bind call appends the item's text and the count it received.
-        val bound = mutableListOf<Pair<String, Int>>()
+        // Each bind call appends the arguments it received.
+        val bound = mutableListOf<Binding>()
 
         override fun handlesItem(item: Item): Boolean = takes(item)
 
@@ -59,7 +70,7 @@
             Holder(View(parent.context), name)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Item, position: Int, count: Int) {
-            bound += item.text to count
+            bound += Binding(holder, item.text, position, count)
         }
     }
 
@@ -87,11 +98,34 @@
         assertEquals("plain", (registry.onCreateViewHolder(parent, 1) as Holder).madeBy)
 
         val holder = registry.onCreateViewHolder(parent, 1)
-        // The trailing 5 is the count argument. It is expected to arrive unchanged at plain's
-        // bind, while headlines records nothing.
-        registry.onBindViewHolder(holder, Item("b"), 0, 5)
-        assertEquals(listOf("b" to 5), plain.bound)
-        assertEquals(emptyList<Pair<String, Int>>(), headlines.bound)
+        // Position 3 and count 5 are expected to arrive unchanged at plain's bind, together with
+        // the holder, while headlines records nothing.
+        registry.onBindViewHolder(holder, Item("b"), 3, 5)
+        assertEquals(listOf(Binding(holder, "b", 3, 5)), plain.bound)
+        assertEquals(emptyList<Binding>(), headlines.bound)
+
+        // Both delegates accept a Headline, but only headlines, registered first, may bind it.
+        val headlineHolder = registry.onCreateViewHolder(parent, 2)
+        registry.onBindViewHolder(headlineHolder, Headline("a"), 1, 5)
+        assertEquals(listOf(Binding(headlineHolder, "a", 1, 5)), headlines.bound)
+        assertEquals(listOf(Binding(holder, "b", 3, 5)), plain.bound)
+    }
+
+    @Test
+    fun aCatchAllDelegateRegisteredFirstWinsOverAMoreSpecificOne() {
+        // Plain accepts everything and is registered first, so headlines never gets a Headline.
+        val plain = Delegate("plain", viewType = 1)
+        val headlines = Delegate("headlines", viewType = 2) { it is Headline }
+        val registry = AdapterDelegatesRegistryImpl().apply {
+            registerDelegate(plain)
+            registerDelegate(headlines)
+        }
+
+        assertEquals(1, registry.getItemViewType(Headline("a")))
+        val holder = registry.onCreateViewHolder(parent, 1)
+        registry.onBindViewHolder(holder, Headline("a"), 2, 4)
+        assertEquals(listOf(Binding(holder, "a", 2, 4)), plain.bound)
+        assertEquals(emptyList<Binding>(), headlines.bound)
     }
 
     @Test
